The main menu inflates a fresh item view on every draw and ignores the recycled view the list offers, which is wasteful on a TV box where the menu is redrawn each time the focus moves. The highlight is also crude. The grow animation restarts on every redraw of the selected entry, even when the selection has not changed. The entry that loses the selection drops back to normal size with no transition. Item views should be recycled, the grow animation should play once per selection change, and the previous entry should shrink back smoothly.

Today getView calls the inflater for every position on every call. It looks up the ImageView and TextView by id, sets the icon and label, and enlarges the selected entry. It multiplies the icon's layout height and width by 1.05 and starts a ScaleAnimation from 1.0 to 1.1 around the centre over 500 ms. The comment above it gives the reason for never reusing convertView: because the enlargement multiplies whatever size the params hold, a recycled view that had been selected would grow again on every draw. So the adapter pays for an inflation and two findViewById calls per draw just to avoid compounding growth.

The cost matters because setSelectedIndex calls notifyDataSetChanged whenever the selection moves. That makes the list rebind every visible entry, so each focus move inflates the whole menu again. It also has a visible side effect. Every time the selected position is bound, a new ScaleAnimation starts, whether or not the selection changed. Any layout pass that rebinds the views replays the grow. Meanwhile the entry that just lost focus is rebuilt at its plain size and jumps from the enlarged look to normal in a single frame.

The real fix for compounding growth is to never scale from the current params at all. I plan to record the icon's width and height once, when a view is first inflated, and keep them beside the looked-up child views in a small holder stored as the view's tag. Then every bind sets the size outright. It is the recorded size times 1.05 for the selected entry and the recorded size itself for everything else. A recycled view that was selected before gets put back to its base size. With that in place the comment's reason for not reusing convertView is gone, and the comment has to be rewritten to say the size is restored from the recorded values.

I considered a simpler route that keeps inflating and only fixes the animation. That would leave the per-draw inflation, which is the bigger cost, and it would not help the shrink-back either, since the old entry's view is thrown away anyway. Another option is to compute the base size from the current params by dividing by 1.05 when a recycled view was selected. That means tracking which view was last enlarged, and integer truncation makes the division drift. Recording the base size once avoids both problems.

Negative sizes need care. If the layout gives the icon match_parent or wrap_content, the params hold -1 or -2. Under today's lines (int) (-2 * 1.05) is -2 and (int) (-1 * 1.05) is -1, so those sizes happen to survive the multiplication. I keep that explicit: the scaling helper leaves any size that is not positive untouched, and results stay the same as today. For positive sizes I keep the factor a double, just as the 1.05 literal is today, so 100 px still becomes 105. A float 1.05f times 100 can come out a hair under 105 and truncate to 104.

For the animations I track two one-shot flags next to selectedIndex. setSelectedIndex already skips everything when the index does not change. Inside the branch that does change it, I remember the old index as previousIndex, store the new one, and set both a grow and a shrink flag before notifyDataSetChanged. In getView the selected position starts the grow only while the grow flag is set, then clears it. The position equal to previousIndex starts the shrink only while the shrink flag is set. A plain redraw with an unchanged selection therefore binds the right sizes but starts nothing.

The grow flag starts out true, so the first draw of entry 0 still plays the grow, as it does today. previousIndex starts at -1. No position matches it, and the shrink flag starts false anyway, so nothing shrinks on the first draw.

The shrink animation scales from 1.05 down to 1.0 around the centre over the same 500 ms. The deselected view has just been put back to its base size, so starting at 1.05 makes it look the same size it had while selected. It then eases to normal instead of jumping. The grow keeps its current shape, 1.0 to 1.1 over 500 ms on top of the enlarged layout size. The ScaleAnimation has no fill-after, so it settles back to the 5% layout enlargement when it ends, exactly as now. Both animations come from one small factory method, so the pivot and duration are stated once. The 1.05, 1.1 and 500 values move into named constants.

Because views are now recycled, a recycled view may still be running an animation from its previous position. I call clearAnimation on the icon before binding, so a shrink that was meant for one entry never carries over onto another.

For the recycle check I accept convertView only when its tag is one of the new holders. Otherwise I inflate as before. The inflation call itself stays the same, with the same layout and a null root, so the item's outer layout behaves as it does now. Passing the parent would change how the root's size attributes are honoured, and this task does not ask for that.

Example one uses a menu of three entries with selectedIndex 0 and a base icon of 100 by 100, and the selection moves to 1. Today notifyDataSetChanged inflates three new views. Entry 1 gets 105 by 105 and a fresh grow, while entry 0 appears at 100 by 100 with no transition. With the new lines the three existing views are reused. Entry 1 is set to 105 by 105 and plays the grow once, entry 0 is set back to 100 by 100 and plays the 1.05 to 1.0 shrink, and entry 2 is simply rebound at 100.

Example two starts from the same state, and something triggers a second data-set notification while selectedIndex stays 1. Today entry 1 is inflated again and the grow replays. With the new lines entry 1 is rebound at 105 by 105 with no animation, because the grow flag was cleared on the first bind. Nothing compounds, since the size is always computed from the recorded 100.

One edge case is that the list may call getView for measurement or into a scrap view. If such a call happens for the selected or previous position, it probably consumes the one-shot flag, and the visible view then binds without animating. The sizes are still right in that case, so the worst result is a skipped animation, never a wrong size. It still has to be checked how often the menu's host view measures that way. The static getMenuType lookup and the menu lists are untouched, so the click listener keeps getting the same type codes. Nothing in the constructor or getCount changes.

A test should pin down the following. A view returned for the selected position and then passed back as convertView for a non-selected position reports its original size. Repeated binds of the selected position keep it at 105 and never 110.25. A negative base size stays negative after binding as selected. After setSelectedIndex moves from 0 to 1, the first binds of positions 1 and 0 start an animation, and a second round of binds starts none.

@@ -3,8 +3,9 @@
  * entry's type code, icon and label, and the codes are the types ChannelListAdapter.loadChannels
  * switches on. The entries depend on account flags and channel counts read from the database once,
  * when the class loads, and on the app config's show flags. Because the lists are static and
- * filled only while empty, every instance shares one menu that is built once per process. The
- * selected entry's icon is enlarged and animated.
+ * filled only while empty, every instance shares one menu that is built once per process. Item
+ * views are recycled. The selected entry's icon is enlarged and grows once per selection change,
+ * and the entry that loses the selection shrinks back to its normal size.
  */
 package com.cloud.adapter;
 
@@ -41,7 +42,25 @@
     private static int freeLimit = DorraRixApplication.getInstance()
             .getDatabase().countFreeChannels();
 
+    /**
+     * How far the selected icon's layout size grows, the peak of its grow animation, and how long
+     * the grow and shrink animations run.
+     */
+    private static final double SELECTED_SIZE_FACTOR = 1.05;
+    private static final float SELECTED_ANIMATION_PEAK = 1.1f;
+    private static final long SCALE_DURATION_MS = 500;
+
     private int selectedIndex;
+    /**
+     * Entry that lost the selection in the last setSelectedIndex call, or -1 when there is none.
+     */
+    private int previousIndex = -1;
+    /**
+     * Set when the selection changes and cleared once the matching animation has started, so a
+     * plain redraw of the same selection does not replay it.
+     */
+    private boolean growPending = true;
+    private boolean shrinkPending;
     Context context;
 
     /**
@@ -117,38 +136,100 @@
     public void setSelectedIndex(int index) {
         // Skips the redraw when the same entry is selected again.
         if (selectedIndex != index) {
+            previousIndex = selectedIndex;
             selectedIndex = index;
+            growPending = true;
+            shrinkPending = true;
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call instead of reusing convertView, so the enlargement
-        // below never builds up over repeated draws.
-        View view = LayoutInflater.from(this.context).inflate(
-                R.layout.main_menu_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        TextView menuItemTitle = (TextView) view
-                .findViewById(R.id.name_text);
-        imageView.setImageResource(menuIcons.get(position));
-        menuItemTitle.setText(menuLabels.get(position));
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Reuses convertView when the list offers one. The icon size is always set from the size
+        // recorded at inflation, so the enlargement below never builds up over repeated draws.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(this.context).inflate(
+                    R.layout.main_menu_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled view may still run an animation from the entry it showed before.
+        holder.imageView.clearAnimation();
+        holder.imageView.setImageResource(menuIcons.get(position));
+        holder.menuItemTitle.setText(menuLabels.get(position));
 
         if (selectedIndex == position) {
-            // Scales from 1.0 to 1.1 around the icon's centre over 500 ms, and the layout size
-            // also grows 5%, so 100 px becomes 105.
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(500);
-            layoutParams.height = (int) (layoutParams.height * 1.05);
-            layoutParams.width = (int) (layoutParams.width * 1.05);
-            imageView.startAnimation(sa);
+            // The layout size grows 5%, so 100 px becomes 105. The first draw after a selection
+            // change also scales from 1.0 to 1.1 around the icon's centre over 500 ms.
+            holder.applySize(SELECTED_SIZE_FACTOR);
+            if (growPending) {
+                growPending = false;
+                holder.imageView.startAnimation(createScale(1.0f,
+                        SELECTED_ANIMATION_PEAK));
+            }
+        } else {
+            // Back to the inflated size. The entry that just lost the selection scales from its
+            // enlarged look down to 1.0 so the icon does not jump.
+            holder.applySize(1.0);
+            if (shrinkPending && previousIndex == position) {
+                shrinkPending = false;
+                holder.imageView.startAnimation(createScale(
+                        (float) SELECTED_SIZE_FACTOR, 1.0f));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Scale animation around the icon's centre from one factor to another.
+     */
+    private static ScaleAnimation createScale(float from, float to) {
+        ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(SCALE_DURATION_MS);
+        return sa;
+    }
+
+    /**
+     * Child views of one menu entry plus the icon size from the layout, kept so a recycled view
+     * can be put back to its original size.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final TextView menuItemTitle;
+        final int baseWidth;
+        final int baseHeight;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageview);
+            menuItemTitle = (TextView) view
+                    .findViewById(R.id.name_text);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            baseWidth = layoutParams.width;
+            baseHeight = layoutParams.height;
+        }
+
+        /**
+         * Sets the icon to its recorded size times factor. Sizes such as match_parent or
+         * wrap_content are negative and stay as they are.
+         */
+        void applySize(double factor) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = scaled(baseWidth, factor);
+            layoutParams.height = scaled(baseHeight, factor);
             imageView.setLayoutParams(layoutParams);
         }
 
-        return view;
+        private static int scaled(int size, double factor) {
+            return size > 0 ? (int) (size * factor) : size;
+        }
     }
 
 }
